MainActivity does not survive being recreated or backgrounded cleanly. After a rotation or other configuration change it treats the new instance as a first launch. The user is thrown back to the splash screen with a stray "Connected" toast, or gets a second offline screen stacked on the first. Connectivity changes that arrive after the activity's state has been saved still try to switch fragments at once. Changes that happen while another screen holds the connectivity listener are never noticed.

The activity should remember its last known connection state across recreation and load a fragment only when connectivity really differs. It should put off fragment switches until it is resumed. It should re-check connectivity whenever it comes back. A successful login must still open the profile screen.

Today onCreate always calls checkConnection. That reads ConnectivityReceiver.isConnected(), sets isFirst to true and hands the reading to showSnack. showSnack compares the reading with oldConnected. A fresh instance always has oldConnected false and isFirst true, so every onCreate ends in a fragment load. That is right on a cold start. It is wrong when the activity is recreated, because the support fragment manager has already put back whatever fragments were showing.

Take a rotation while the device is online and DashboardFragment is on screen. The new instance reads true, and true differs from the default false, so the first branch runs. It toasts "Connected" and loads SplashScreenFragment, which throws the user out of the dashboard. Now take a rotation while offline with OfflineFragment showing. The reading false equals oldConnected, but isFirst is true, so the second branch loads OfflineFragment again on top of the restored one. Neither outcome is what the user did.

The fix for recreation is to keep oldConnected in the saved instance state. On a recreate I restore it and leave isFirst false, because the fragments come back on their own. Then I run the current reading through showSnack as usual. In the rotation-while-online case the restored oldConnected is true and the reading is true. Neither branch of showSnack fires, nothing is loaded and the dashboard stays. In the rotation-while-offline case both are false and isFirst is false, so again nothing happens. If connectivity really changed while the activity was being torn down, the reading differs from the restored value, and the first branch shows the toast and switches fragments, exactly as a live change would.

The second weakness is timing. The activity registers itself with OperaKing in onResume and never steps aside. So onNetworkConnectionChanged can run while the activity is stopped, after onSaveInstanceState. showSnack then calls OperaKing.loadFragment right away. That helper is defined elsewhere, but it almost certainly commits a transaction on the manager it is given. A normal commit after the state is saved is refused by the fragment manager. Switching the helper to a state-loss commit is not an option. It does not belong to this class, and losing the transaction on the next restore is the very problem I am trying to avoid.

Instead the activity routes every switch through one small private helper. The helper loads the fragment at once when it is safe, and otherwise remembers the tag in a pendingFragment field. A stateSaved flag marks the unsafe window. It is set in a new onSaveInstanceState override and cleared at the start of onResume, right after super.onResume(). The flag starts false, so the load during onCreate still happens immediately. That matters for the existing test base, which launches MainActivity and expects a particular fragment class to be showing.

onResume flushes the pending tag, if there is one, after registering the listener and before the connectivity re-check. The helper clears pendingFragment whenever it loads something directly, so the last requested screen wins. If a deferred switch was still waiting when the activity was destroyed, it is saved alongside oldConnected and restored in onCreate. If the restore itself triggers a newer switch, that switch clears the stale tag before onResume can load it.

The third gap is missed changes. The listener lives on the shared OperaKing instance. The activity started with request code 1 for the login flow probably registers itself the same way in its own onResume. If so, it takes the listener, and any change while it is on top never reaches MainActivity. So onResume now reads ConnectivityReceiver.isConnected() and feeds it through onNetworkConnectionChanged, which keeps the isConnected field in step as well. On the very first resume right after onCreate, oldConnected already equals the reading and isFirst is false, so this extra check does nothing. That keeps the launch behaviour the tests rely on.

Consider returning from login after a connectivity drop. Say the user was on SplashScreenFragment online, the login screen took the listener, and the network went away. On resume, oldConnected is true and the reading is false. The first branch toasts "Not connected" and loads OfflineFragment. Today the activity would stay on a screen that assumes a connection until the next broadcast happened to arrive.

onActivityResult gets the same treatment. When MainActivity comes back from the login activity, onActivityResult runs before onResume, so stateSaved is probably still true. MyProfileFragment is therefore queued and loaded in onResume instead of inside onActivityResult. The user still lands on the profile screen after a successful login, and the commit no longer depends on the support library relaxing its state check at that moment. The conditions on request code 1, RESULT_OK and the LoggedIn extra stay as they are.

I considered nulling the listener in onPause instead of deferring. Clearing a shared singleton from one screen is fragile, because it could wipe another activity's registration depending on lifecycle order. It also does not help with recreation. Deferring keeps the toast feedback while the user is elsewhere and delays only the one operation that can fail.

The toasts in showSnack stay where they are, and they still fire when a change is first seen, even during the deferred window. The back press logic, PressedAgain and its two-second window are untouched. backPressedTime is not saved across recreation. It is a transient double-press timer and has nothing to do with connectivity.

The saved keys are private to this activity's own bundle and nothing else reads them. Using a restored value of false when the key is missing matches the field's current default. The class header and the isFirst field comment describe the old single-path startup, so both need to describe the restore path and the deferred switches. The onResume comment has to mention the re-check.

A test built on the existing activity controller should pin down four cases. Recreating from a saved bundle while the connectivity reading is unchanged must leave the restored fragment on top and show no toast. Calling onNetworkConnectionChanged(false) after saving state must commit nothing until the controller resumes, and then OfflineFragment must be showing. A result with request code 1, RESULT_OK and LoggedIn true must show MyProfileFragment after resume. A plain launch must still show SplashScreenFragment or OfflineFragment according to the reading, with no extra load from the resume-time check.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's fragments and switches between a splash fragment and an offline fragment as
- * network connectivity changes. On create it reads the current connectivity once. On each resume
- * it registers itself with the OperaKing instance as the connectivity listener, so later changes
- * arrive through onNetworkConnectionChanged. Both paths go through showSnack, which uses
- * oldConnected and isFirst so that a fragment is loaded only on the first check or when the state
- * actually flips. Back presses on the admin or dashboard fragment go through a two-press exit
- * check, while other fragments pop the back stack.
+ * network connectivity changes. On a fresh create it reads the current connectivity once; when
+ * recreated it restores the last known state and loads a fragment only if connectivity differs from
+ * it, leaving the restored fragments in place. On each resume it registers itself with the
+ * OperaKing instance as the connectivity listener, so later changes arrive through
+ * onNetworkConnectionChanged, and it checks the connectivity again in case a change was missed
+ * while another screen held the listener. All paths go through showSnack, which uses oldConnected
+ * and isFirst so that a fragment is loaded only on the first check or when the state actually
+ * flips. Fragment switches requested after the state has been saved wait until the next resume.
+ * Back presses on the admin or dashboard fragment go through a two-press exit check, while other
+ * fragments pop the back stack.
  */
 package com.tornelio.operaking.view.activity;
 
@@ -24,6 +28,9 @@
 
 public class MainActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
+    private static final String KEY_OLD_CONNECTED = "oldConnected";
+    private static final String KEY_PENDING_FRAGMENT = "pendingFragment";
+
     /**
      * Time in ms of the last back press that showed the exit prompt; it starts at zero, so the
      * first such press never exits.
@@ -33,12 +40,20 @@
 
     /**
      * checkConnection sets isFirst so that showSnack still loads a fragment when the first reading
-     * equals oldConnected's default of false.
+     * equals oldConnected's default of false. A recreated activity leaves it false instead, because
+     * its fragments come back from the saved state.
      */
     boolean isConnected, isFirst;
 
     LoginModel loginModel;
     boolean oldConnected;
+
+    /**
+     * True from onSaveInstanceState until the next onResume, while a fragment transaction would be
+     * refused; a switch requested then is kept in pendingFragment and loaded on resume.
+     */
+    boolean stateSaved;
+    String pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,11 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        checkConnection();
+        if (savedInstanceState == null) {
+            checkConnection();
+        } else {
+            restoreConnection(savedInstanceState);
+        }
 
     }
 
@@ -62,21 +81,33 @@
 
                 // Checking if user is logged in successfully
                 if (result) {
-                    OperaKing.loadFragment("MyProfileFragment", getSupportFragmentManager());
+                    // This arrives before onResume, so the switch may wait until the activity resumes.
+                    switchFragment("MyProfileFragment");
                 }
             }
         }
     }
 
     /*
-     * Registers this activity for connectivity changes whenever it resumes
+     * Registers this activity for connectivity changes whenever it resumes,
+     * loads any fragment switch that had to wait, and re-checks the
+     * connectivity in case a change arrived while another screen held the listener
      *
      * */
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
 
         OperaKing.getInstance().setConnectivityListener(this);
+
+        if (pendingFragment != null) {
+            String tag = pendingFragment;
+            pendingFragment = null;
+            OperaKing.loadFragment(tag, getSupportFragmentManager());
+        }
+
+        onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
     }
 
     /*
@@ -99,6 +130,17 @@
 
         showSnack(isConnected);
 
+    }
+
+    private void restoreConnection(Bundle savedInstanceState) {
+        // The fragment manager has already put back the fragments that were showing, so only a
+        // connectivity change since the state was saved should load anything.
+        oldConnected = savedInstanceState.getBoolean(KEY_OLD_CONNECTED, false);
+        pendingFragment = savedInstanceState.getString(KEY_PENDING_FRAGMENT);
+        isFirst = false;
+        isConnected = ConnectivityReceiver.isConnected();
+
+        showSnack(isConnected);
     }
 
     private void showSnack(boolean isConnected) {
@@ -110,21 +152,44 @@
             isFirst = false;
             if (isConnected) {
                 Toast.makeText(this, "Connected", Toast.LENGTH_SHORT).show();
-                OperaKing.loadFragment("SplashScreenFragment", getSupportFragmentManager());
+                switchFragment("SplashScreenFragment");
             } else {
                 Toast.makeText(this, "Not connected", Toast.LENGTH_SHORT).show();
-                OperaKing.loadFragment("OfflineFragment", getSupportFragmentManager());
+                switchFragment("OfflineFragment");
             }
         } else if (isFirst) {
             isFirst = false;
             oldConnected = isConnected;
             if (isConnected) {
-                OperaKing.loadFragment("SplashScreenFragment", getSupportFragmentManager());
+                switchFragment("SplashScreenFragment");
             } else {
-                OperaKing.loadFragment("OfflineFragment", getSupportFragmentManager());
-            }
-        }
-
+                switchFragment("OfflineFragment");
+            }
+        }
+
+    }
+
+    /*
+     * Loads the fragment now when a transaction is allowed; after the state
+     * has been saved it keeps only the latest request for onResume.
+     *
+     * */
+    private void switchFragment(String tag) {
+        if (stateSaved) {
+            pendingFragment = tag;
+            return;
+        }
+
+        pendingFragment = null;
+        OperaKing.loadFragment(tag, getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_CONNECTED, oldConnected);
+        outState.putString(KEY_PENDING_FRAGMENT, pendingFragment);
+        stateSaved = true;
     }
 
     @Override
